GiftPackPanel spells out the switch between the claimed and unclaimed view twice, as mirrored pairs of calls, and setup branches to pick one. Keep that rule in one place so the two views cannot drift apart, with nothing changing on screen or for callers.

The panel has two resting views: the claimed container showing with the claim button hidden, or the reverse. Today that rule is written out twice. showClaimed makes claimedContainer visible and calls hideClaimButton; hideClaimed makes it invisible and calls showClaimButton. setupGiftPanel then turns the boolean from isSpecialGiftClaimed into an if/else that only picks one of the two mirror images. Anyone adding a third widget to this switch has to remember both halves, and a miss in one leaves the views inconsistent.

The state is really one boolean, so I want one private method, setClaimedView, that takes it and sets the container to that value and the button to its opposite. showClaimed and hideClaimed stay as thin wrappers with their names and access untouched, because the claim callback calls showClaimed and hideClaimed is public. setupGiftPanel can pass the saved flag straight in. I considered having setup keep its branch, but it would only translate a boolean into a method name and back again.

With a saved flag of true, setup today goes through showClaimed and ends with the container visible and the button hidden; the new call setClaimedView(true) sets container true and button false. With false, it goes through hideClaimed and ends with the container hidden and the button visible; setClaimedView(false) gives the same. The container is still set before the button in both cases. This relies on hideClaimButton and showClaimButton doing nothing beyond setting the button's visibility, which their names suggest and which I should confirm before bypassing them.

Those two methods have to stay separate from the new one. The click listener hides the button on its own while a request is in flight, a moment when neither widget shows, and a single boolean cannot express that. The need for claimButton to exist first also remains, so the comment on showClaimed keeps that warning but should stop naming hideClaimButton. A test should pin both visibilities after setup for each flag value, and again after showClaimed and hideClaimed.

@@ -71,11 +71,18 @@
 	}
 
    /**
-    * Calls hideClaimButton, so claimButton must already be set by initClaimButton.
+    * Switches to the claimed view, so claimButton must already be set by initClaimButton.
     */
    final void showClaimed(){
-		claimedContainer.setVisible(true);
-		hideClaimButton();
+		setClaimedView(true);
+	}
+
+	/**
+	 * Shows either the claimed container or the claim button, and hides the other one.
+	 */
+	private void setClaimedView(boolean claimed){
+		claimedContainer.setVisible(claimed);
+		claimButton.setVisible(!claimed);
 	}
 
 	private void initClaimButton(){
@@ -95,8 +102,7 @@
 	}
 
 	public void hideClaimed(){
-		claimedContainer.setVisible(false);
-		showClaimButton();
+		setClaimedView(false);
 	}
 
 	/**
@@ -105,11 +111,7 @@
 	public void setupGiftPanel(){
 
 		initClaimButton();
-		if(EventBus.getGame().player.isSpecialGiftClaimed(RemoteConfigConst.getConstStringValue("shop_special_gift_id"))){
-			showClaimed();
-		}else{
-			hideClaimed();
-		}
+		setClaimedView(EventBus.getGame().player.isSpecialGiftClaimed(RemoteConfigConst.getConstStringValue("shop_special_gift_id")));
 
 
 	}
